On the phone-login screen, text verification codes can be requested again and again with no pause. Every tap sends a new code request to the server, and the user gets no hint to wait for the code already on its way. Voice codes already have a one-minute interval, but the text path has none. A repeated text request for the same number within 60 seconds of an accepted one should be refused locally, with a message giving the seconds left. A different number, or a request after a failure, should still go through at once.

Today `sendVerificationCode` checks that the number is not empty and passes `RegexUtils.isMobileExact`. It then builds a `GetVCodeRequest`, calls `loadingView.onFailure()` and subscribes to `loginApi.sendVerificationCode`. Nothing records when the last text code went out. Two taps a second apart produce two server requests and two "success" messages, and the first code the user receives may already be stale.

`sendVoiceCode` solves the same problem for voice calls. It keeps `voiceCodeCount`, `lastVoiceCodeTime` and `voiceCodeDeadline`. The deadline is set to `lastVoiceCodeTime + 60 * 1000` only when the response code is 1000, and a call before the deadline shows a fixed wait message. The text path simply never got an equivalent, so it is the natural gap to close in this presenter.

I do not want to copy the voice mechanism as it stands. It has two traits that suit the text path poorly. It ignores which number the code went to, so a user who mistyped a number and corrected it would be blocked for a minute. Its message says nothing about how long is left. For text codes I track the number of the last accepted request in `lastTextCodePhone`, plus a `textCodeDeadline`. The interval applies only when the same number is requested again, and the refusal states the remaining seconds. I leave the voice path alone, because its wait message and its counter reset are behaviour callers already get.

The interval goes into a `TEXT_CODE_INTERVAL` constant of `60 * 1000` milliseconds, matching the voice deadline arithmetic. The remaining-time computation lives in one small private helper, `remainingTextCodeWait`, which returns whole seconds, or 0 when sending is allowed. This keeps `sendVerificationCode` readable. It sits after the two existing number checks, so an empty or malformed number still gets its existing message first, and before the request is built and `loadingView.onFailure()` is called. A refused request therefore never touches the loading indicator and starts no subscription.

The deadline and the number are set only in `onNext`, inside the branch where `data != null && data.isSuccess()`, right after `view.showVerificationCodeGot()`. A failed send, an error from the call or from `SimpleResponseMap`, or a null result leaves the previous state untouched. A failed attempt never starts a wait. A callback that arrives after `destroy()` returns on the null view before reaching this branch, so it records nothing either. This mirrors how the voice fields change only after a 1000 response.

The anonymous `Subscriber` needs the number it was started for. I copy `telPhoneNumber` into a final local `requestedPhone` next to `request.setPhone`, so the callback stores exactly the number that was sent. I avoid relying on effectively-final parameters, because the rest of the file is written in a style that does not assume newer language levels.

For the seconds shown, I round up: `(remaining + 999) / 1000`. That way the message never says 0 while sending is still refused. If the device clock is moved backwards after a send, `textCodeDeadline - System.currentTimeMillis()` could exceed a minute, so I clamp `remaining` to `TEXT_CODE_INTERVAL`. The wait can then never show more than 60 seconds. The boundary is read the same way as in the voice path. Sending is refused while the remaining time is strictly positive, so a request exactly at the deadline goes through.

The message follows the voice path's precedent of an inline Chinese string, built with `String.format("请在%d秒后重新获取验证码", textCodeWait)`. `String.format` is in `java.lang`, so no import is needed. `messageView.showMessage` already takes plain strings, as the existing `showMessage(t.getMessage())` calls show. Adding a resource would mean editing `R.string` outside this class, which I keep out of scope.

An example: an accepted text request for 13800000000 finishes at 200000 ms, so `textCodeDeadline` becomes 260000. Under the present code, a second tap at 230000 sends another request and shows the success message again. Under the new code, `remaining` is 30000, so the helper returns 30, the user sees "请在30秒后重新获取验证码" and no request goes out. At 230500 the remaining 29500 ms rounds up to 30 as well. At 260000 `remaining` is 0, the helper returns 0 and the request is sent as today. If the user switches to 13900000000 at 230000, the stored number differs, the helper returns 0 and the new number is sent at once.

`lastTextCodePhone` starts as null, so the very first request always goes through. Comparing with `equals` on strings that already passed `isMobileExact` is sufficient; the regex check should probably reject any variant with spaces or separators, so two spellings of one number are unlikely to slip past each other. Voice and text stay independent. A voice call does not delay a text code, and a text code does not delay a voice call. A user whose text code does not arrive can still fall back to voice, which is the point of offering both.

Nothing a caller relies on changes. The constructor `PhoneLoginActivity` uses keeps its signature, the `LoginPresenter` methods keep theirs, and the `LoginView` calls are unchanged. The only visible difference is the refusal message for a quick repeat on the same number. I update the class comment so it describes the text interval next to the voice one. The inline comment on the number checks stays accurate, because those checks still run first and still stop the request on failure.

A test should pin down several cases, with `schedulers` returning immediate schedulers and a fake `LoginApi`: a second request for the same number inside 60 seconds of an accepted one calls `showMessage` with the seconds left and never reaches the API; a request after a non-success result is sent; a request for a different number is sent; a request at or past the deadline is sent. A clock that can be controlled, or a short sleep around the boundary, would cover the rounding and the clamp.

@@ -4,7 +4,9 @@
  * login and profile in UserSession. Each request subscribes on the io scheduler, is observed on
  * the ui scheduler and is kept in compositeSubscription so that destroy() can unsubscribe it. Each
  * callback returns at once if view is null. The voice-code fields allow a new voice request only
- * 60 seconds after the last accepted one.
+ * 60 seconds after the last accepted one. A text code for the same number as the last accepted
+ * text request is likewise refused for 60 seconds, with the seconds left shown; a different
+ * number may be sent at once.
  */
 package com.mivinor.pmt.login.mvp;
 
@@ -49,6 +51,13 @@
     private long lastVoiceCodeTime = 0;
     // 下次语音验证码时间点
     private long voiceCodeDeadline = 0;
+
+    // 短信验证码重新发送间隔（毫秒）
+    private static final long TEXT_CODE_INTERVAL = 60 * 1000;
+    // 上次成功发送短信验证码的手机号
+    private String lastTextCodePhone = null;
+    // 该手机号下次可发送短信验证码的时间点
+    private long textCodeDeadline = 0;
 
     /**
      * view.setPresenter runs before messageView, loadingView and loginApi are set, so the view
@@ -85,9 +94,18 @@
             return;
         }
 
+        // 同一手机号在间隔内不重复发送短信验证码. The wait is checked after the number checks
+        // and before the loading view or any request is touched.
+        long textCodeWait = remainingTextCodeWait(telPhoneNumber);
+        if (textCodeWait > 0) {
+            messageView.showMessage(String.format("请在%d秒后重新获取验证码", textCodeWait));
+            return;
+        }
+
         GetVCodeRequest request = new GetVCodeRequest();
         // Unlike BindPhonePresenterImpl, no send type is set on this request.
         request.setPhone(telPhoneNumber);
+        final String requestedPhone = telPhoneNumber;
 
         // Called before subscribing. A callback that finds view non-null calls
         // loadingView.onSuccess().
@@ -110,6 +128,9 @@
                         if (data != null && data.isSuccess()) {
                             messageView.showMessage(R.string.send_verification_code_success_msg);
                             view.showVerificationCodeGot();
+                            // Only an accepted request starts the interval, and only for this number.
+                            lastTextCodePhone = requestedPhone;
+                            textCodeDeadline = System.currentTimeMillis() + TEXT_CODE_INTERVAL;
                         } else {
                             messageView.showMessage(R.string.send_verification_code_failure_msg);
                         }
@@ -244,4 +265,25 @@
                     }
         }));
     }
+
+    /**
+     * Returns how many whole seconds remain before another text code may be requested for
+     * phoneNumber, or 0 when it may be sent now. A number other than the last accepted one is
+     * never held back.
+     */
+    private long remainingTextCodeWait(String phoneNumber) {
+        if (lastTextCodePhone == null || !lastTextCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long remaining = textCodeDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 系统时间被调回时不超过一个间隔
+        if (remaining > TEXT_CODE_INTERVAL) {
+            remaining = TEXT_CODE_INTERVAL;
+        }
+        // 向上取整到秒
+        return (remaining + 999) / 1000;
+    }
 }
